A selection on a column can only say what to include. The class answers questions about exclusions, but always with zero, because there is no way to state one. To leave out a single value or a span, a caller has to spell out everything around it. Let callers exclude values and intervals as well, read them back as they can the included ones, and have the SQL condition honour them, with an exclusion winning over an inclusion. Rows with a null column drop out once something is excluded. Selections without exclusions must produce the same condition as today. The serialized form may grow accordingly.

The class comment states the gap itself: values and intervals can be included, and "Nothing adds exclusions, so there are none." Both getExcludingValuesCount and getExcludingIntervalsCount return a literal 0. The vocabulary for exclusions is therefore already public, but it is a constant. A caller can ask how many exclusions there are and can never create one.

That matters because leaving something out is awkward to express through inclusions. To select every value of a column except one, a caller needs two intervals that stop just short of it, and addIncludingInterval puts its two bounds into a pair with nothing to say that a bound itself is left out. For strings there is often no usable neighbouring value at all. The honest way to say "not this one" is an exclusion.

Callers are already prepared for this. The code that tests validity dates for the simple case of one interval checks that both excluding counts are 0 before it takes the bound. Today those checks can never fail. Once the counts are real, such code falls out of its simple case when an exclusion is present, which is what the checks are evidently for.

For storage I mirror the included side: one Vector for excluded values and one for excluded intervals, the latter holding sys_variant pairs like its counterpart. A single list with an include or exclude flag on each entry would be more compact, but getIncludingValuesCount returns the size of the included vector and the interval bounds are read by index from the included intervals. Mixing the two kinds would disturb those indexes, while separate vectors leave every existing accessor alone.

The readers follow the same pattern. The excluded values come back as a Vector of strings, and the bounds of an excluded interval are read through bound, which already takes the vector to look in as its first argument. No new conversion rule is needed, so an excluded interval reads back exactly as an included one with the same bounds does.

The real work is in getSQLCondition. At present it points two local names, values and intervals, at the included vectors and then builds alternatives joined with OR. That loop is just as right for describing what is excluded; only the vectors differ. So I let it become a private helper that receives the column, the vectors and the params list, and the public method calls it once for each side. Writing a second loop with "<>" and reversed comparisons would duplicate the logic and invite mistakes at the interval bounds, whereas NOT around the same text cannot drift away from the inclusion rule.

Combining the two is then short. If the excluded text is empty, the included text is returned as it is, so a selection without exclusions keeps its condition character for character, including the empty result when nothing is stated. Otherwise the result is the included text, if any, followed by AND and NOT with the excluded text, all inside one pair of parentheses. The outer pair keeps the result a single term, so a caller that joins it to other conditions need not care which parts are present.

Take attribute KSCHL with start "T." and an empty end, values A and B included, and a params list. Today the condition is an OR over T.KSCHL for A and B, and there is no means to add a restriction to it. With the new lines it is still "(T.KSCHL = ? OR T.KSCHL = ?)". If B is then excluded, it becomes "((T.KSCHL = ? OR T.KSCHL = ?) AND NOT (T.KSCHL = ?))" with params holding A, B, B, and only rows with A are selected. That is the exclusion winning over the inclusion.

Now take the same attribute with nothing included and only C excluded. Under the present lines the nearest a caller can get is an object with no entries, which gives an empty condition and selects everything, C as well, while getExcludingValuesCount says 0. With the new lines the count is 1, the condition is "(NOT (T.KSCHL = ?))", and params holds C alone. The order of params matters, since markers are bound by position: the included side is built first and also stands first in the text, so the two agree. I say so in the method comment.

Two edge cases deserve a plain statement. In SQL a comparison with a null column is neither true nor false, and NOT does not change that, so rows with a null column are not selected once something is excluded. Adding "IS NULL" would be a different policy that not every caller wants, so I document the SQL behaviour in the class comment instead. An excluded interval that is open on both sides covers every value, so it leaves nothing selected; that is the literal meaning of the request and I do not treat it specially.

The class is Serializable, and two more fields plus new public methods change its serialized form. Within one build this is harmless, and the exclusions travel with the object. Whether instances are ever stored or passed between different builds still has to be checked. Code elsewhere that reads only the included values will probably ignore exclusions until it is taught about them; since nobody can have set any so far, no present caller gets a different answer.

A test should first pin the condition for inclusions alone against its current text, both with literals and with params, and the empty string for an object with no entries. It should then cover only exclusions, both sides together, and an excluded interval with one open bound, comparing the text as well as the contents and order of params. Finally it should check that the two counts, the excluded values and the excluded bounds return what was added, and that adding exclusions leaves the included counts untouched.

@@ -5,15 +5,20 @@
 import java.util.Vector;
 
 /**
- * Selection ranges on one attribute (column): values and intervals to include. An interval
- * bound that is null is open. A row is selected when its value is one of the values or lies in
- * one of the intervals, or when there are none. Nothing adds exclusions, so there are none.
+ * Selection ranges on one attribute (column): values and intervals to include or to exclude. An
+ * interval bound that is null is open. A row is selected when its value is one of the included
+ * values or lies in one of the included intervals, or when nothing is included, provided that
+ * it is not one of the excluded values and lies in none of the excluded intervals. So an
+ * exclusion wins over an inclusion. As SQL compares, a row whose column is null is not
+ * selected once there is an exclusion.
  */
 public class Ranges implements Serializable
 {
     private final String m_attribute_name;
     private final Vector m_including_values = new Vector();
     private final Vector m_including_intervals = new Vector(); // of sys_variant[2]
+    private final Vector m_excluding_values = new Vector();
+    private final Vector m_excluding_intervals = new Vector(); // of sys_variant[2]
 
     public Ranges(String attribute_name)
     {
@@ -35,6 +40,18 @@
         m_including_intervals.addElement(new sys_variant[] { low, up });
     }
 
+    /** Leaves out the rows with this value, even if it is included as well. */
+    public void addExcludingValue(String value)
+    {
+        m_excluding_values.addElement(value);
+    }
+
+    /** Leaves out the rows from low to up, both bounds belonging to the interval. */
+    public void addExcludingInterval(sys_variant low, sys_variant up)
+    {
+        m_excluding_intervals.addElement(new sys_variant[] { low, up });
+    }
+
     /** The included values, as strings. */
     public Vector getIncludingValues()
     {
@@ -46,9 +63,15 @@
         return m_including_values.size();
     }
 
+    /** The excluded values, as strings. */
+    public Vector getExcludingValues()
+    {
+        return m_excluding_values;
+    }
+
     public int getExcludingValuesCount()
     {
-        return 0;
+        return m_excluding_values.size();
     }
 
     public int getIncludingIntervalsCount()
@@ -58,7 +81,7 @@
 
     public int getExcludingIntervalsCount()
     {
-        return 0;
+        return m_excluding_intervals.size();
     }
 
     public String getIncludingIntervalLowAt(int i)
@@ -69,6 +92,16 @@
     public String getIncludingIntervalUpAt(int i)
     {
         return bound(m_including_intervals, i, 1);
+    }
+
+    public String getExcludingIntervalLowAt(int i)
+    {
+        return bound(m_excluding_intervals, i, 0);
+    }
+
+    public String getExcludingIntervalUpAt(int i)
+    {
+        return bound(m_excluding_intervals, i, 1);
     }
 
     private static String bound(Vector intervals, int i, int side)
@@ -87,13 +120,25 @@
     }
 
     /**
-     * The condition with a parameter marker for each value, which is added to params in order;
-     * with params null the values are written as literals instead.
+     * The condition with a parameter marker for each value, which is added to params in order,
+     * everything included before everything excluded; with params null the values are written
+     * as literals instead.
      */
     public String getSQLCondition(String start, String end, List params)
     {
         String column = start + m_attribute_name + end;
-        Vector values = m_including_values, intervals = m_including_intervals;
+        String including = anyOf(column, m_including_values, m_including_intervals, params);
+        String excluding = anyOf(column, m_excluding_values, m_excluding_intervals, params);
+        if (excluding.length() == 0) return including;
+        return "(" + (including.length() == 0 ? "" : including + " AND ") + "NOT " + excluding + ")";
+    }
+
+    /**
+     * The condition, in parentheses, that the column is one of the values or lies in one of the
+     * intervals; empty if there are neither.
+     */
+    private static String anyOf(String column, Vector values, Vector intervals, List params)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < values.size(); i++) {
             sb.append(sb.length() == 0 ? "" : " OR ").append(column).append(" = ")
